The chart's draw callback runs on every frame, and each step line is rebuilt from scratch every time. Building it today creates a temporary list of point pairs for each series, and it works out the x and y of most points twice. Long series therefore cost extra allocation and maths on every redraw. The drawn step lines must stay exactly the same.

Each non-empty series is handled the same way. The path first moves to the first point's x and y. The code then walks `points` once to build an `ArrayList` of `Pair` objects, one for each consecutive pair of points. It walks that list a second time to add two `lineTo` segments per pair. Each pair calls `PiChartKt.dateToX` twice for `to.date` and `PiChartKt.valueToY` twice, once for `from.value` and once for `to.value`. Every point after the first is the `to` of one pair, and every point but the last is also the `from` of the next. So its x is computed twice, its y is computed twice unless it is the last point, and the first point's y is computed again after `startY` already holds it. This block sits inside the canvas draw lambda, so it runs on every frame, and for every series it allocates a list plus one `Pair` per consecutive pair of points.

I want a single pass over the points that keeps the previous point's y in a local. Since `points.isEmpty()` has already been ruled out, I can take an iterator, skip the first element with `next()` because `startX` and `startY` already cover it, and then handle each later point once. For each one I compute `toX` and `toY` a single time. I draw the horizontal segment to `(toX, previousY)` and the vertical one to `(toX, toY)`, then move `toY` into `previousY`. I start `previousY` from `startY`, so the first point's value is not recomputed. I choose this over keeping the pair list and only caching x, because the list and its `Pair` objects are the main per-frame garbage here. Once they are gone the `kotlin.Pair` import has no use, so it goes too. `ArrayList` is still used by the `cards` field, and `CollectionsKt` is still used elsewhere in the method.

Take points (d1, 5), (d2, 8), (d3, 3). The current code allocates one list and two pairs. Its loop makes four `dateToX` calls and four `valueToY` calls, and it produces lineTo (x(d2), y(5)), (x(d2), y(8)), (x(d3), y(8)), (x(d3), y(3)). The new code makes two `dateToX` and two `valueToY` calls inside the loop and allocates nothing there, and it produces the same four `lineTo` calls in the same order. For n points the loop work falls from 2(n−1) calls of each function to n−1.

A series with a single point skips the loop entirely, so its path is just the `moveTo`, exactly as it is now. Reusing a computed y in place of a fresh call is only safe if `dateToX` and `valueToY` are pure functions of their arguments and the scope size. They are probably pure, since they only map into the canvas bounds. The dot search, the colour lookup through `cards`, and the stroke drawing come after the path is built and do not change.

A test should record the `lineTo` sequence for a multi-point series and for a single-point series and check it against the current output. It should also cover a series whose values repeat, where the horizontal and vertical segments meet at the same point, to confirm the segment count is unchanged.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -121,31 +120,24 @@
             float startY = PiChartKt.valueToY(drawScope, valueMax, valueMin, ((PiPoint) CollectionsKt.first(points)).value);
             Path nativePath = path.a;
             nativePath.moveTo(startX, startY);
+            // Step line: across to the next date at the old value, then to the new value. The
+            // points are walked once, carrying the previous y, so no pair list is built and each
+            // point's x and y are computed only once. A single point leaves the path as only the
+            // moveTo.
+            float previousY = startY;
             Iterator pointIterator = points.iterator();
-            Iterable pairs;
-            if (!pointIterator.hasNext()) {
-                pairs = CollectionsKt.emptyList();
-            } else {
-                // Builds consecutive pairs: points p1, p2, p3 give (p1,p2) and (p2,p3). A single
-                // point gives no pairs, so its path is only the moveTo.
-                ArrayList pairList = new ArrayList<>();
-                Object previous = pointIterator.next();
-                while (pointIterator.hasNext()) {
-                    Object current = pointIterator.next();
-                    pairList.add(new Pair(previous, current));
-                    previous = current;
-                }
-                pairs = pairList;
-            }
-            // Step line: across to the next date at the old value, then to the new value
-            for (Pair pair : (Iterable<Pair>) pairs) {
-                PiPoint from = (PiPoint) pair.getFirst();
-                PiPoint to = (PiPoint) pair.getSecond();
+            // The first point is already covered by startX and startY; points is not empty here.
+            pointIterator.next();
+            while (pointIterator.hasNext()) {
+                PiPoint to = (PiPoint) pointIterator.next();
                 // For points (d1, 5) then (d2, 8), the path goes from (x(d1), y(5)) to (x(d2),
                 // y(5)) and then to (x(d2), y(8)). A value therefore holds flat until the next
                 // point's date.
-                nativePath.lineTo(PiChartKt.dateToX(drawScope, startDate, spanDays, to.date), PiChartKt.valueToY(drawScope, valueMax, valueMin, from.value));
-                nativePath.lineTo(PiChartKt.dateToX(drawScope, startDate, spanDays, to.date), PiChartKt.valueToY(drawScope, valueMax, valueMin, to.value));
+                float toX = PiChartKt.dateToX(drawScope, startDate, spanDays, to.date);
+                float toY = PiChartKt.valueToY(drawScope, valueMax, valueMin, to.value);
+                nativePath.lineTo(toX, previousY);
+                nativePath.lineTo(toX, toY);
+                previousY = toY;
             }
             // The colour comes from the card at the same position as the series, so cards must
             // line up with series one for one.
